Ending a live call leaves the screen open until the server answers with the matching socket event. If that answer never comes, for example because the connection has dropped, the user who hung up is stuck on a finished call with the timer stopped. An answer without the remaining time has the same effect. We want the screen to close by itself about five seconds after the call is ended from this side if the server has not closed it by then. A valid answer within that time must still store the remaining time and close the screen as it does today.

Ending a call from this side and closing the screen are two separate steps. The endCall method stops the timer and builds the message for the server, and its own comment says that the screen does not close there but only when the server answers. The closing happens in onCallEnded, which reads Remain_Time from the response, stores it and calls finish. So the whole exit depends on one inbound socket event. If that event is lost, nothing in endCall offers a second way out, and the user looks at a call that has already been stopped.

There is a smaller version of the same problem inside onCallEnded. The comment there states that a payload without Remain_Time throws before finish is reached, and the exception is caught. An answer that does arrive but is incomplete therefore leaves the user in the same place as no answer at all. Whatever I add should cover both cases, which means that the waiting period must not be called off merely because some event came in.

The simplest remedy would be to call finish directly in endCall. I reject it because the server's answer carries the remaining time, and onCallEnded has to be alive to store it. Closing at once would probably remove the socket listener before the answer arrives, since onDestroy unregisters it, and every normal call would then lose that value. Waiting for the answer is right; waiting without a limit is the weakness. The chronometer cannot carry the limit either, because endCall begins by stopping it.

I settle on a delayed task on the main looper that calls finish after 5000 milliseconds. It is scheduled at the top of endCall, ahead of the try block, so the screen still closes if building or sending the message throws. Five seconds leaves a slow connection a fair chance to answer and is short enough that a user does not have to kill the app. The main looper matters because finish belongs on the UI thread, and a handler tied to it needs no view to exist.

Take an answer with Remain_Time 240 that arrives 800 milliseconds after the call is ended. Today 240 is stored and finish runs, and that stays so, because onCallEnded keeps its statements. The pending task is dropped when the activity is destroyed. Now take no answer at all: today the screen is still open after five seconds and after sixty, while with the deadline it finishes at 5000 milliseconds. An answer with an empty data object at 800 milliseconds throws as before, and the screen then closes at the same 5000 mark.

endCall can probably run more than once before the screen closes. If it runs at 0 and again at 2000 milliseconds, two tasks are waiting, due at 5000 and 7000. I leave that as it is, because the earlier one decides and the user cannot push the deadline back by trying again. The later one is removed in onDestroy, and even if it fired before that, it would only finish an activity that is already finishing. Clearing the task in onDestroy also covers destruction by the system, so the handler does not hold on to a dead activity.

There is one cost to accept. If the server answers only after the fallback has closed the screen, the listener is probably gone and Remain_Time is not stored from that answer. The fallback does not invent a number; it leaves the stored value alone. The message to the server keeps its fields, and the other activities that open this screen do so with a plain Intent, which is unaffected.

A test should advance the main looper and pin down four things: no finish just before 5000 milliseconds, a finish once that time is reached without an answer, an early valid answer that stores its value and finishes at once, and an answer without Remain_Time that still ends in a close. The comments saying that only the server's event closes the screen become untrue, so they need to change as well.

@@ -2,15 +2,18 @@
  * Runs a live one-to-one video call on the RTC engine inherited from BroadcastChannelActivity and
  * coordinates the end of the call over a shared socket. Once the channel join succeeds, a
  * chronometer ticks about once a second, writes the elapsed time into CommonClass.TimeCounter, and
- * emits an end action when the limit for the current call type passes. Ending a call only sends an
+ * emits an end action when the limit for the current call type passes. Ending a call sends an
  * "End" message; the screen closes when a socket event named dartush_Live_call_action arrives and
- * the server's remaining time has been stored. Engine callbacks add or remove remote video views
+ * the server's remaining time has been stored, or a few seconds after the call was ended here if
+ * no such event has closed it by then. Engine callbacks add or remove remote video views
  * in the VideoGridContainer on the UI thread and copy quality, bitrate and delay figures into the
  * stats manager whenever stats are enabled.
  */
 package com.dravitia.fourvideocallrandomcall.premium;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -76,6 +79,20 @@
      * stats overlay.
      */
     public VideoEncoderConfiguration.VideoDimensions videoDimensions;
+    /**
+     * Milliseconds the screen waits for the server's answer after the call was ended from this
+     * side.
+     */
+    private static final long END_REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Runs the fallback close on the main thread.
+     */
+    private final Handler endReplyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the screen when no usable answer came in time; the stored remaining time is left as
+     * it is.
+     */
+    private final Runnable closeWithoutReply = this::finish;
 
     /**
      * Clears the active and connected flags and sets the stored remaining time to zero; the
@@ -94,7 +111,8 @@
     private void onCallEnded(JSONObject response, Object data) {
         try {
                 // Expects a payload shaped like {"data":{"Remain_Time":n}}; if that key is
-                // missing, the exception is caught before finish runs, so the screen stays open.
+                // missing, the exception is caught before finish runs, so the screen stays open
+                // until the fallback close, which is pending only if this side ended the call.
                 Log.e("TAG1", "" + response.getJSONObject("data").getInt("Remain_Time"));
                 appPreferences.setRemainingTime(response.getJSONObject("data").getInt("Remain_Time"));
                 finish();
@@ -138,10 +156,14 @@
     }
 
     /**
-     * Stops the timer first, so call_time holds the final duration. The screen does not close
-     * here; it closes only when the server answers with the matching socket event.
+     * Stops the timer before building the message, so call_time holds the final duration. The
+     * screen does not close here; it closes when the server answers with the matching socket
+     * event, or after END_REPLY_TIMEOUT_MS if no answer has closed it.
      */
     public void endCall() {
+        // Scheduled outside the try, so the screen also closes when sending fails. A repeated call
+        // adds a later task, but the earliest one still decides when the screen closes.
+        endReplyHandler.postDelayed(closeWithoutReply, END_REPLY_TIMEOUT_MS);
         try {
             computeElapsedAndStopTimer();
             JSONObject object = new JSONObject();
@@ -307,6 +329,9 @@
     public void onDestroy() {
 
         super.onDestroy();
+
+        // Drops every pending fallback close, so the handler does not keep this screen alive.
+        endReplyHandler.removeCallbacks(closeWithoutReply);
 
         // Removes only this listener; the SocketManager singleton and its connection stay in place
         // for other screens.
